Tidy up how `HttpModule` applies its remote config, without changing what it does. The code that turns a `hostWhiteList` array into a list is written out in full for both the http and the flow section. The steps that turn every switch off and stop the monitor also exist twice. Several config keys are repeated as bare strings, and the missing `flowAnomaly` case is hard to read. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and every config must give the same switches, whitelists, thresholds and exceptions as today.

The config handler in this module does simple work, but it takes a long read to see that. For the http section it sets `HttpConfig.enable`, then builds a list from `hostWhiteList` and stores it in `HttpConfig.hostWhileList`. For the flow section it does exactly the same with `NetworkFlowConfig`. The two blocks that build the list match line for line, down to the local names `whiteListArray` and `whiteList`.

The copies are not equally well explained. The http copy carries a comment saying that a missing array yields null, which makes `HttpConfig` reject every URL, while an empty array lets every URL through. The flow copy has no comment at all, although its code makes the same distinction between null and an empty list. Someone who edits only the flow block could replace null with an empty list and see no warning nearby.

The switch-off path has the same problem. `onStop` sets the three `enable` flags to false and stops `trafficAnomalyMonitor`, and so does the branch for a config without a network section. One place writes the call as `?.also { it.stop() }` and the other as `?.stop()`, so a reader has to check that they mean the same thing. They do: both call `stop()` only when the field is not null.

I want one private function for each of these two rules. The first turns off the three switches and stops the monitor. `onStop` calls it and then sets the field to null, as it does now. The branch for a missing network section calls it and returns. Setting the field to null has to stay outside the shared function, because a config without a network section must leave the monitor in place so that a later config can start it again.

The second function takes a section and returns its host list, or null when there is no array. I declare the return type as `ArrayList<String>?`, because that is the type the present expression already has. The declared type of the two `hostWhileList` properties still has to be checked, but a helper that returns the same type as today fits whatever they accept. Narrowing the result to `List<String>?` would gain little and might not compile.

The comment about null and empty lists moves to that function, so it covers both callers. I keep its claim about rejecting URLs tied to `HttpConfig`, since that is all the present comment says. `NetworkFlowConfig` probably treats null in a similar way, but I have not confirmed it, and a style cleanup is the wrong place to document a guess.

Take a network section whose http part is `{"enable": true, "hostWhiteList": ["a.com", "b.com"]}`. Today `HttpConfig.enable` becomes true and `hostWhileList` becomes a list holding a.com and b.com, in that order. With the shared function the loop still runs from 0 until `length()` and still reads each entry with `optString`, so the result is the same two entries. If `hostWhiteList` is left out, both forms store null. If it is `[]`, both store an empty list.

The `flowAnomaly` block is awkward for a different reason. It is an `also` call on a nullable value, followed by `?: kotlin.run` that sets the switch to false. This works because `also` returns its receiver, so the fallback runs only when the section is missing. The reader has to work that out, and the assignment to `NetworkFlowAnomalyConfig.enable` ends up split between the top and the bottom of the expression.

I would rather set the switch in one statement: the section's `enable` value if there is a section, and false otherwise. The thresholds then follow in a plain `also` block. For a missing section, the safe call gives null and the fallback gives false, as today. For `{"enable": true, "bgFlowThreshold": 5000}`, the switch becomes true, `bgFlowThreshold` becomes 5000, and the other two thresholds are not touched, which is also what happens now.

The order inside that block matters for bad input. `getLong` throws when a value cannot be read as a number, and today the switch has already been set by then. With `{"enable": true, "totalFlowThreshold": "abc"}`, the present code sets the switch to true and then throws before the monitor is started. Assigning the switch ahead of the thresholds keeps exactly that sequence, so the exception and the state it leaves behind do not change.

It is tempting to fold the three threshold checks into a helper that returns either the new value or the current one. I decide against it, because it would write each property back even when its key is absent, whereas the present code leaves the property alone. The `has` checks also express the rule in the comment directly. What does deserve attention is that each threshold key is typed twice, once in `has` and once in `getLong`, so a typo in one of them would make the setting silently ineffective or cause an exception.

For that reason I give a private constant to each key that is read in more than one place: `enable` and the three thresholds. The section names `network` and `flowAnomaly` are read once each, and `hostWhiteList` will be read only inside the shared function, so they stay as literals. Naming every string would add indirection without removing any repetition. The key texts must stay exactly as they are, since the remote config depends on them.

Nothing outside the module should notice any of this. The new functions and constants are private, and `TAG` keeps its name and value. `NetWorkMetric` reads `HttpModule.context`, and that field is not part of this work. Reporting through `ApmReporter.setFuncReport` also stays as it is, still at the end of a full config change. In particular, the early return for a missing network section must still skip it.

Tests should pin down behaviour, because the structure is the only thing meant to differ. For both http and flow, they should cover a missing array, an empty array and two hosts in order. For `flowAnomaly`, they should cover a missing section, a single threshold, and a non-numeric threshold that still throws with the switch already set. A last case should apply a config without a network section, check that all three switches are off and that the whitelists keep their earlier values, and then confirm that a later config can start the same monitor again.

@@ -35,12 +35,7 @@
     }
 
     override fun onStop() {
-        HttpConfig.enable = false
-        NetworkFlowConfig.enable = false
-        NetworkFlowAnomalyConfig.enable = false
-        trafficAnomalyMonitor?.also {
-            it.stop()
-        }
+        switchAllOff()
         // Once this is null, later config changes cannot start a monitor until onStart builds a
         // new one.
         trafficAnomalyMonitor = null
@@ -61,10 +56,7 @@
         // Without a network section every switch goes off, while whitelists and thresholds keep
         // their previous values.
         if (networkParam == null) {
-            HttpConfig.enable = false
-            NetworkFlowConfig.enable = false
-            NetworkFlowAnomalyConfig.enable = false
-            trafficAnomalyMonitor?.stop()
+            switchAllOff()
             return
         }
 
@@ -72,53 +64,30 @@
         // A missing http section leaves the HTTP switch and whitelist unchanged; a section without
         // an enable key turns the switch off.
         httpParam?.also {
-            HttpConfig.enable = it.optBoolean("enable", false)
-
-            val whiteListArray = it.optJSONArray("hostWhiteList")
-            // A missing hostWhiteList array yields null, which makes HttpConfig reject every URL,
-            // while an empty array lets every URL through; for example, ["a.com"] gives a
-            // one-entry list.
-            val whiteList = whiteListArray?.run {
-                arrayListOf<String>().apply {
-                    for (i in 0 until whiteListArray.length()) {
-                        this.add(whiteListArray.optString(i))
-                    }
-                }
-            }
-            HttpConfig.hostWhileList = whiteList
+            HttpConfig.enable = it.optBoolean(KEY_ENABLE, false)
+            HttpConfig.hostWhileList = readHostWhiteList(it)
         }
 
         val flowParam = networkParam.optJSONObject("flow")
         flowParam?.also {
-            NetworkFlowConfig.enable = it.optBoolean("enable", false)
-
-            val whiteListArray = it.optJSONArray("hostWhiteList")
-            val whiteList = whiteListArray?.run {
-                arrayListOf<String>().apply {
-                    for (i in 0 until whiteListArray.length()) {
-                        this.add(whiteListArray.optString(i))
-                    }
-                }
-            }
-            NetworkFlowConfig.hostWhileList = whiteList
+            NetworkFlowConfig.enable = it.optBoolean(KEY_ENABLE, false)
+            NetworkFlowConfig.hostWhileList = readHostWhiteList(it)
         }
 
         val flowAnomalyParams = networkParam.optJSONObject("flowAnomaly")
+        NetworkFlowAnomalyConfig.enable = flowAnomalyParams?.optBoolean(KEY_ENABLE, false) ?: false
         flowAnomalyParams?.also {
-            NetworkFlowAnomalyConfig.enable = it.optBoolean("enable", false)
             // Each threshold is replaced only when its key is present, so absent keys keep the
             // defaults or earlier values; getLong throws if the value cannot be read as a number.
-            if (it.has("totalFlowThreshold")) {
-                NetworkFlowAnomalyConfig.totalFlowThreshold = it.getLong("totalFlowThreshold")
+            if (it.has(KEY_TOTAL_FLOW_THRESHOLD)) {
+                NetworkFlowAnomalyConfig.totalFlowThreshold = it.getLong(KEY_TOTAL_FLOW_THRESHOLD)
             }
-            if (it.has("mobileFlowThreshold")) {
-                NetworkFlowAnomalyConfig.mobileFlowThreshold = it.getLong("mobileFlowThreshold")
+            if (it.has(KEY_MOBILE_FLOW_THRESHOLD)) {
+                NetworkFlowAnomalyConfig.mobileFlowThreshold = it.getLong(KEY_MOBILE_FLOW_THRESHOLD)
             }
-            if (it.has("bgFlowThreshold")) {
-                NetworkFlowAnomalyConfig.bgFlowThreshold = it.getLong("bgFlowThreshold")
+            if (it.has(KEY_BG_FLOW_THRESHOLD)) {
+                NetworkFlowAnomalyConfig.bgFlowThreshold = it.getLong(KEY_BG_FLOW_THRESHOLD)
             }
-        } ?: kotlin.run {
-            NetworkFlowAnomalyConfig.enable = false
         }
 
         if (NetworkFlowAnomalyConfig.enable) {
@@ -134,9 +103,40 @@
         ApmReporter.setFuncReport(name, funcOpen)
     }
 
+    /**
+     * Turns the HTTP, flow and flow anomaly switches off and stops the anomaly monitor if there
+     * is one. Whitelists, thresholds and the monitor field itself are left as they are.
+     */
+    private fun switchAllOff() {
+        HttpConfig.enable = false
+        NetworkFlowConfig.enable = false
+        NetworkFlowAnomalyConfig.enable = false
+        trafficAnomalyMonitor?.stop()
+    }
+
+    /**
+     * Reads the host whitelist of an http or flow section. A missing hostWhiteList array yields
+     * null, which makes HttpConfig reject every URL, while an empty array gives an empty list,
+     * which lets every URL through; for example, `["a.com"]` gives a one-entry list.
+     */
+    private fun readHostWhiteList(section: JSONObject): ArrayList<String>? {
+        val whiteListArray = section.optJSONArray("hostWhiteList") ?: return null
+        return arrayListOf<String>().apply {
+            for (i in 0 until whiteListArray.length()) {
+                this.add(whiteListArray.optString(i))
+            }
+        }
+    }
+
 
     companion object {
         const val TAG = "HttpModule"
+
+        // Remote config keys that are read in more than one place.
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_TOTAL_FLOW_THRESHOLD = "totalFlowThreshold"
+        private const val KEY_MOBILE_FLOW_THRESHOLD = "mobileFlowThreshold"
+        private const val KEY_BG_FLOW_THRESHOLD = "bgFlowThreshold"
 
         /**
          * Set in onStart, so it is null before the module has started.
